The two tests that open the wizard repeat the same steps. Each builds the dialog through Java18POJO.generate with the test shell, casts the current page's wizard, checks that the page is BaseURLConnectionPage and pulls the GenerationModel out of the data model by its property key. Because the second test packs all of this into one long assertion, the copies already differ in shape. Any new case about the opened wizard would have to copy the sequence again. I want these steps to live in one place, with every current check kept as strict as it is today.

Both opensTheWizardOnTheAPI and opensWhenTheApplicationContextFails start the same way. They call new Java18POJO().generate(TestSupport.shell(), ...) on a context. Then they cast dialog.getCurrentPage().getWizard() to RESTAPIWizard, assert that dialog.getCurrentPage() is an instance of BaseURLConnectionPage, and read IRESTServiceConstants.GENERATION_MODEL from wizard.getDataModel(), casting the result to GenerationModel. The first test stores the model in a local. The second test does the cast and getProjectName() inline inside a single assertEquals. The logic is the same, but it reads differently in each test, and the second form is hard to scan.

The duplication matters because this sequence is exactly what defines "the wizard opened correctly" for this class. The header comment says generate must open on BaseURLConnectionPage with a GenerationModel. If the property key, the wizard type or the expected first page changes, both copies have to change in step. A third scenario would copy the block again.

I plan to use two small private static helpers. The first opens the wizard for a given RESTServiceContext through Java18POJO.generate and the test shell. The second takes the WizardDialog, asserts that the current page is BaseURLConnectionPage and returns the GenerationModel from the wizard's data model. Each test keeps its own try/finally with dialog.close(), so the cleanup stays visible where the dialog is created.

I considered one helper that also handles closing the dialog, by taking a callback that runs the assertions. It would remove a bit more, but it hides the finally block. It also pushes the assertions into a lambda whose checked exceptions get awkward, since the test methods declare throws Exception. Keeping open and inspect as two plain calls is simpler and reads like the current tests.

Inside the inspecting helper I put the instanceof assertion before the cast to RESTAPIWizard, which reverses the current order. If generate ever opened on the wrong page, the failure would then be the assertion about BaseURLConnectionPage. Today it could be a ClassCastException from the wizard cast, in the case where that page's wizard is not a RESTAPIWizard. Either way the test fails, and the check itself is unchanged. The opening helper declares throws Exception so that whatever generate may declare still compiles. The test methods already declare throws Exception, so callers need nothing new.

Nothing that the tests assert gets looser. The first test still checks that the model's context is the same object as the one passed in, that the project name is "wizard", and that getBasePath() is identical to context.getAPI().getPaths().get(0). The second still writes the application file with runtime.version=2.3.0 and assembly.project=assembly and expects "failingContext" as the project name. Both still assert the BaseURLConnectionPage, now through the helper. refusesAnAPIWithoutPaths calls createArtifactGeneratorWizard rather than generate, so it stays as it is. The imports stay as they are: GenerationModel, RESTServiceContext and WizardDialog are all still used, now partly inside the helpers.

Take the project "wizard" created with "2.3.0". Today the first test opens the dialog, casts the wizard, checks the page and reads the model, then asserts getProjectName() equals "wizard". With the helpers, openWizard(context) returns the same dialog from the same generate call. generationModel(dialog) performs the same page check and the same property lookup, and the assertions get the same GenerationModel instance. For "failingContext", the inline cast chain becomes generationModel(dialog).getProjectName(), which compares "failingContext" with the same value it compares today.

Future tests about the opened wizard, for example ones for other runtime versions or APIs, can use the same two calls. They then get the BaseURLConnectionPage check for free and cannot skip it by accident.

@@ -29,11 +29,9 @@
     public void opensTheWizardOnTheAPI() throws Exception {
         IProject project = TestSupport.createProject("wizard", "2.3.0");
         RESTServiceContext context = TestSupport.context(project);
-        WizardDialog dialog = new Java18POJO().generate(TestSupport.shell(), context);
+        WizardDialog dialog = openWizard(context);
         try {
-            RESTAPIWizard wizard = (RESTAPIWizard) dialog.getCurrentPage().getWizard();
-            assertTrue(dialog.getCurrentPage() instanceof BaseURLConnectionPage);
-            GenerationModel model = (GenerationModel) wizard.getDataModel().getProperty(IRESTServiceConstants.GENERATION_MODEL);
+            GenerationModel model = generationModel(dialog);
             assertSame(context, model.getContext());
             assertEquals("wizard", model.getProjectName());
             // The API's first path is the default base path, compared by identity.
@@ -51,11 +49,9 @@
         // argument; by the test's name this makes the application context fail, and the wizard
         // must still open with the project name.
         TestSupport.write(project.getFile(MobileApplication.FILE_NAME), "runtime.version=2.3.0\nassembly.project=assembly\n");
-        WizardDialog dialog = new Java18POJO().generate(TestSupport.shell(), TestSupport.context(project));
+        WizardDialog dialog = openWizard(TestSupport.context(project));
         try {
-            RESTAPIWizard wizard = (RESTAPIWizard) dialog.getCurrentPage().getWizard();
-            assertTrue(dialog.getCurrentPage() instanceof BaseURLConnectionPage);
-            assertEquals("failingContext", ((GenerationModel) wizard.getDataModel().getProperty(IRESTServiceConstants.GENERATION_MODEL)).getProjectName());
+            assertEquals("failingContext", generationModel(dialog).getProjectName());
         } finally {
             dialog.close();
         }
@@ -74,4 +70,22 @@
             assertEquals(Messages.noPaths, e.getMessage());
         }
     }
+
+    /**
+     * Opens the wizard on the given context through Java18POJO.generate with the test shell. The
+     * caller must close the returned dialog.
+     */
+    private static WizardDialog openWizard(RESTServiceContext context) throws Exception {
+        return new Java18POJO().generate(TestSupport.shell(), context);
+    }
+
+    /**
+     * Asserts that the dialog shows BaseURLConnectionPage and returns the GenerationModel held in
+     * the wizard's data model.
+     */
+    private static GenerationModel generationModel(WizardDialog dialog) {
+        assertTrue(dialog.getCurrentPage() instanceof BaseURLConnectionPage);
+        RESTAPIWizard wizard = (RESTAPIWizard) dialog.getCurrentPage().getWizard();
+        return (GenerationModel) wizard.getDataModel().getProperty(IRESTServiceConstants.GENERATION_MODEL);
+    }
 }
